The logger keeps several shared settings: a verbose switch, a priority, a flush time, retry counters, a session id, a sample rate and a start time. It also keeps a few per-object values. The public ones can be changed by any class, yet nothing here ever shows what they currently hold. The state-dump hook exists but is private and empty. When logcat output looks wrong, there is no way to see which values were in effect at that moment. I want a way to write the current settings into the log: the shared ones without needing an instance, and an instance's own values as well.

Today every logging method writes fixed tag and message pairs and never reads a field. The class keeps twelve fields between shared and per-object state. Several of the shared ones are public: verbose, priority and lastFlushTime. Others are protected or private: cursorChar, retryCount, maxRetries, sessionId, sampleRate and startTime. The per-object ones are threshold, separator and logLevel. dumpState looks like the place meant to report them, but its body is empty and it is private, so nothing outside the class can reach it. Any class can flip verbose or priority, but nobody can see afterwards what the values are. The gap is a real one for a class whose whole job is putting diagnostics into logcat.

I will give dumpState a body and make it public. Widening from private to public breaks no caller, because no code outside the class can be calling a private method. I will also add a public static companion that writes only the shared values. A caller holding no instance can use it, and that matches how most methods here are static and runnable without an object. dumpState calls that companion first and then writes threshold, separator and logLevel. The shared values then appear in one place in source and in the same order in both dumps.

I considered making the existing batches consult verbose or priority before writing. That would touch every method and contradict the class javadoc, which promises that no flag or level is checked and that filtering happens in logcat. It would also silence VERBOSE output for every current caller, because verbose starts false. Reporting the values changes nothing that is written today, so it is the safer step. It also leaves that gating question to be decided with the values visible.

For the tag I will not reuse any of the scrambled tags from the existing methods. A new private constant holding the class name keeps the dump easy to filter in logcat, and it is not exposed to callers. Each value goes in its own DEBUG entry of the form name=value. A per-tag filter then lists them one per line, in the order written, as the header comment already promises for entries within a method.

The two char fields need care. Both start as '\u0000', and concatenating that into a message would put a NUL character into the log line. So I will write cursorChar and separator as their int code, casting with (int). A default object then logs "separator=0", and a separator set to ',' logs "separator=44". The double fields concatenate as Java prints them, so a fresh state shows "sampleRate=0.0" and "threshold=0.0". The short and long fields print as plain integers.

Some example values show the difference. For an untouched class, calling dumpState on a new instance does nothing today. With the change it writes nine shared entries beginning "verbose=false", "priority=0" and "lastFlushTime=0", then "threshold=0.0", "separator=0" and "logLevel=0". If another class first sets verbose to true and priority to 3, the shared dump instead begins "verbose=true" and "priority=3". Both dumps read fields only and assign nothing, so they can be called repeatedly without side effects.

The header comment becomes false in two ways and needs mending. It says no method calls another, which stops being true for dumpState. It also says instance methods read no per-object state, which dumpState now does. I will reword it to name that single exception and to mention the new kind of output. The class javadoc's claim that no flag or level is checked stays true, because the dumps also write unconditionally.

A test should check a few things. First, that the shared dump can be called without an instance. Second, that dumpState produces exactly the shared entries followed by the three instance entries under the new tag, all at DEBUG. Third, that the char fields appear as numbers. Last, that no field changes value across a call.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * VERBOSE, DEBUG, INFO and ERROR priority. Each method stands alone: it takes no arguments,
- * returns nothing and calls no other method here, so callers may invoke them in any order and any
- * number of times. Static methods can run without an instance, while instance methods need an
- * object but read no per-object state. Within one method the entries are written in source order,
- * so a logcat view filtered by tag shows them in that sequence.
+ * VERBOSE, DEBUG, INFO and ERROR priority, and can also write the current field values as DEBUG
+ * entries. Each method takes no arguments and returns nothing; apart from dumpState, which calls
+ * dumpSharedState, none calls another method here, so callers may invoke them in any order and
+ * any number of times. Static methods can run without an instance, while instance methods need an
+ * object; only dumpState reads per-object state. Within one method the entries are written in
+ * source order, so a logcat view filtered by tag shows them in that sequence.
  */
 package com.jalrevan;
 
@@ -17,6 +18,11 @@
 public class DiagnosticLogger {
     
     /**
+     * Tag under which the state dumps write their entries.
+     */
+    private static final String STATE_TAG = "DiagnosticLogger";
+    
+    /**
      * Per-instance value; Java starts it at 0.0 on each new object.
      */
     protected double threshold;
@@ -117,7 +123,32 @@
         Log.d("UTwshPmrhnlqdbIQYKzbFQkpDiEUdJKAuiOSJxrvt", "jAHKJUILrqBJnAcJHG");
     }
     
-    private void dumpState() {
+    /**
+     * Static, so it runs without an instance; writes one DEBUG entry per shared field under
+     * STATE_TAG, as name=value. Char values are written as their int code so that the default
+     * '\u0000' does not put a NUL into the log. Reads the fields only and changes none.
+     */
+    public static void dumpSharedState() {
+        Log.d(STATE_TAG, "verbose=" + verbose);
+        Log.d(STATE_TAG, "priority=" + priority);
+        Log.d(STATE_TAG, "lastFlushTime=" + lastFlushTime);
+        Log.d(STATE_TAG, "cursorChar=" + (int) cursorChar);
+        Log.d(STATE_TAG, "retryCount=" + retryCount);
+        Log.d(STATE_TAG, "maxRetries=" + maxRetries);
+        Log.d(STATE_TAG, "sessionId=" + sessionId);
+        Log.d(STATE_TAG, "sampleRate=" + sampleRate);
+        Log.d(STATE_TAG, "startTime=" + startTime);
+    }
+    
+    /**
+     * Writes the shared fields through dumpSharedState, then one DEBUG entry for each of this
+     * object's own fields under STATE_TAG. Reads the fields only and changes none.
+     */
+    public void dumpState() {
+        dumpSharedState();
+        Log.d(STATE_TAG, "threshold=" + threshold);
+        Log.d(STATE_TAG, "separator=" + (int) separator);
+        Log.d(STATE_TAG, "logLevel=" + logLevel);
     }
     
     /**
